The viewer tests only look at a few heroes: Tracer, Genji, Bastion, Hanzo and Zenyatta. Nothing checks that Next and Prev reach every hero in the list, visit each one only once, or walk the same order in opposite directions. "Total health" is checked by hand for only four heroes, so a wrong sum for any other hero would pass. I want tests that walk the whole roster both ways. They should also check, for every hero, that the total equals hit points plus any armor and shields shown. That way a bad entry or a broken step in browsing is caught wherever it is.

The tests drive the viewer through two helpers. `click` presses every button with a given text. `shown` gathers the texts of the visible labels. `assertShown` only checks that the given texts appear somewhere in that list, and `assertHidden` checks that no visible label starts with a prefix. The browse test presses Next twice and Prev twice to prove wrap-around. The armor test steps six times from Tracer to reach Bastion. Between them they pin down the first two heroes, indices six and seven, and the last. Any other hero, and any sequence of more than a couple of presses, goes unchecked.

So a hero could be skipped, a step could jump by two, or Prev could follow a different order from Next, and the present tests would still pass. The health pools have the same gap. "Total health: 150" for Tracer, 150 for Zenyatta with "Shields: 100", 300 for Bastion with "Armor: 100" and 200 for Hanzo are the only totals asserted. Each one is a literal copied by hand, not a rule the test applies.

I want to walk the whole roster instead of writing down each hero. The test does not know the list size and should not hard-code it. So I write a helper that records the starting view, presses one button, and keeps collecting `shown(viewer)` until the view equals the start again. It returns the views in order, with the starting one first. The view for a hero is a list of label texts that includes the hero's name. Since names differ, two heroes never give equal lists, and "back to the start" is a safe stopping test.

The helper needs a bound. If browsing never returned to Tracer, the loop would otherwise spin forever. I cap it at 1000 presses and throw an `AssertionError` that reports how many views were collected. Any real roster fits well under that, and a test that hangs would be worse than one that fails. The helper also leaves the viewer back on the starting hero. So two walks can run one after another in the same test without any reset.

With that helper, the browse test becomes a comparison of two walks. The Next walk must hold at least 9 views. The existing tests place Bastion six past Tracer and Hanzo seven past, and Zenyatta is reached by one Prev from Tracer. The last index is therefore at least 8. Index 6 must contain "Bastion", index 7 "Hanzo", and the last entry "Zenyatta". Every pair of views must differ, which catches a Next that revisits a hero before wrapping.

The Prev walk must have the same length. Its entry at position n − i must equal the Next walk's entry at position i, for i from 1 to n − 1. For example, with n heroes, Prev's second view (position 1) must equal Next's last (position n − 1), which is Zenyatta. That is the wrap the current test checks with literals. Prev's last view must equal Next's second, Genji. Today only those two ends are checked, and only as hard-coded texts. Under the new test, every pair in between is checked as well.

For the health check I need numbers from the labels rather than whole strings. I add a small static helper. It finds the shown text that starts with the name followed by ": ", parses the rest as an integer, and returns 0 when no such label is visible. Returning 0 fits how the viewer works. The existing tests show that "Armor" and "Shields" labels are hidden for heroes without them, so a hidden pool counts as nothing. "Difficulty: 2/3" is never passed to this helper, so its slash does not matter. The hero picture's "null" text never matches a prefix either.

Then one test walks the roster with Next. For each view it asserts that "Total health" equals "Hit Points" plus "Armor" plus "Shields". For Zenyatta that is 50 + 0 + 100 = 150, matching the literal already in the armor test. For Tracer it is 150 + 0 + 0 = 150. A missing "Total health" label would also read as 0, and a wrong total could slip through if every pool were absent too. So I also assert that hit points are above 0, which every hero shown so far satisfies. Each failure message prints the view, in the same style as `assertShown`.

There are alternatives. I could list every hero's name and numbers as literals in the test. That doubles the hero data inside the test and goes stale whenever a hero is added. I could also put counting logic into `assertShown`. But that helper is built for membership checks and is used that way everywhere, so I leave it alone. The lambda messages capture the loop variable of an enhanced for, which is effectively final, so they compile as the existing ones do.

None of the current assertions change. The first browse test, the armor test and the icon tests stay as they are. The new cases sit next to them and reuse `click`, `shown` and `viewer` the same way. No new imports are needed, because `ArrayList`, `List` and the assertion methods in use are already imported.

@@ -35,6 +35,14 @@
 			}
 		return texts;
 	}
+	//The number on the shown label starting with that name, or 0 when no such label is shown
+	private static int value(List<String> texts, String name)
+	{
+		for(String t : texts)
+			if(t.startsWith(name+": "))
+				return Integer.parseInt(t.substring(name.length() + 2));
+		return 0;
+	}
 	private static void click(Container c, String text)
 	{
 		// Every button with that text is clicked, however deeply nested.
@@ -51,6 +59,22 @@
 	private void assertHidden(String prefix)
 	{
 		assertFalse(shown(viewer).stream().anyMatch(t -> t.startsWith(prefix)), () -> "shown: "+shown(viewer));
+	}
+	//Views met by pressing one button until the starting hero is back, the starting one first
+	private List<List<String>> walk(String button)
+	{
+		List<String> start = shown(viewer);
+		List<List<String>> views = new ArrayList<>();
+		views.add(start);
+		for(int i = 0; i < 1000; i++)
+		{
+			click(viewer, button);
+			List<String> view = shown(viewer);
+			if(view.equals(start))
+				return views;
+			views.add(view);
+		}
+		throw new AssertionError("never came back to the first hero: "+views.size()+" views");
 	}
 
 	@Test
@@ -84,6 +108,25 @@
 	}
 
 	@Test
+	public void nextAndPrevVisitEveryHeroOnceInOppositeOrders()
+	{
+		List<List<String>> forward = walk("Next");
+		// Bastion is six past Tracer, Hanzo seven, and Zenyatta comes after them as the last.
+		assertTrue(forward.size() >= 9, () -> "heroes: "+forward.size());
+		assertTrue(forward.get(6).contains("Bastion"), () -> "shown: "+forward.get(6));
+		assertTrue(forward.get(7).contains("Hanzo"), () -> "shown: "+forward.get(7));
+		assertTrue(forward.get(forward.size() - 1).contains("Zenyatta"), () -> "shown: "+forward.get(forward.size() - 1));
+		for(int i = 0; i < forward.size(); i++)
+			for(int j = i + 1; j < forward.size(); j++)
+				assertNotEquals(forward.get(i), forward.get(j));
+		// Prev must meet the same heroes, last one first.
+		List<List<String>> backward = walk("Prev");
+		assertEquals(forward.size(), backward.size());
+		for(int i = 1; i < forward.size(); i++)
+			assertEquals(forward.get(i), backward.get(forward.size() - i));
+	}
+
+	@Test
 	public void armorAndShieldsAreShownOnlyForHeroesThatHaveThem()
 	{
 		click(viewer, "Prev");
@@ -99,6 +142,18 @@
 		click(viewer, "Next");
 		assertShown("Hanzo", "Total health: 200");
 		assertHidden("Armor");
+	}
+
+	@Test
+	public void totalHealthAddsHitPointsArmorAndShieldsForEveryHero()
+	{
+		for(List<String> view : walk("Next"))
+		{
+			// Hidden armor or shields count as nothing.
+			int total = value(view, "Hit Points") + value(view, "Armor") + value(view, "Shields");
+			assertTrue(value(view, "Hit Points") > 0, () -> "shown: "+view);
+			assertEquals(total, value(view, "Total health"), () -> "shown: "+view);
+		}
 	}
 
 	@Test
